The scene icon lookup is hard to read and maintain. Finding an entry's label walks every key of each dictionary just to reach the "image" key. It makes a call whose result is thrown away, and it picks the label key through a ten-branch if/else chain buried inside the loop. The plist path is also spelled out twice, and the parse step keeps two references to the same handler. Please simplify this code so that adding a language or changing the asset path is a one-line change. Which label gets stored for a given image and language must stay exactly the same.

Right now getFeltSceneIconInfo does three jobs in one deeply nested block. It walks the root array, finds the "image" value of each dictionary, and decides which localized key to read from the app's language. Finding the image value does not use a lookup. It takes an Iterator over configList1.keySet(), compares each key to "image", and breaks out once it gets there. The key is only ever used to fetch that one entry, so the scan is a long way round to a map lookup.

The language choice is a chain of else-if branches that compare RunConstant.language with 1 and then 3 through 10, each assigning pListObject1 from a different key. It ends in an else that reads "en". A comment above the chain spells out the mapping, which shows the chain is really a table. It sits inside the match branch of the inner loop, so it adds four levels of indentation to what is a plain code-to-string mapping. There is also a bare root.get(i).getType() call whose result is discarded. It is probably a plain getter, since it returns a type tag, so removing it changes nothing.

There is smaller duplication as well. The asset path "plist/sceneIconList.plist" is written in getSceneList and again in the fallback inside getFeltSceneIconInfo. If one copy changes, the other can drift. In getPlistFile, a handler1 is created and passed to parser.setHandler, and then parser.getHandler() is cast back to PListXMLHandler and stored in a second variable. That is the same object the method already holds, so the round trip and the cast add nothing.

I want to lift the language mapping into a small private static method that takes the language code and returns the label key, written as a switch. The switch lists each code next to its key, which is exactly what the existing comment describes. The comment can move onto the method as its documentation. A static String array indexed by code is the other shape the code suggests. But the codes start at 1, skip 2 (which falls to "en"), and any out-of-range value must also give "en". An array would need bounds checks and a filler slot, and it would hide the default. A switch with a default of "en" expresses that directly. RunConstant.language is compared with int literals, so it is probably an int, and the method can take an int parameter.

For the image lookup, I replace the key iteration with configList1.containsKey("image") followed by a get. I deliberately keep containsKey rather than testing the result of get for null. That keeps the behaviour identical even if a map ever held the key with a null value: the old code would have cast null and failed on getValue, and so will the new one. Entries with no "image" key are skipped with continue, just as the old iterator ran out of keys without doing anything. The old break only served to stop the key scan for the current entry. The outer loop over root still runs to the end without stopping at a match, so the last matching entry still wins, as the method's doc comment says. That comment stays true and stays as it is.

The path becomes a private static final constant, SCENE_ICON_PLIST, used in both places that load it. It is private, so no other file can depend on it. In getPlistFile I keep the single handler variable and read getPlist().getRootElement() from it directly. The try/catch that swallows parse errors stays untouched, as does the cast of the root element to Array, so the doc comment above that method still holds. With the key scan gone, java.util.Iterator is no longer used and its import goes. java.util.Map is still needed for the config map.

Take an entry whose "image" is "ICON_SCENE_1.png", with keys "en", "cn" and "ja", and call getFeltSceneIconInfo("ICON_SCENE_1.png") with language 9. Today the iterator reaches "image", the value matches, the chain falls through seven comparisons to the branch for 9, and the "ja" label goes into setSceneString. After the change, containsKey finds "image", the value matches, getLanguageKey(9) returns "ja", and the same label is stored. With language 2, the old chain falls to the final else and reads "en". The new switch has no case 2, so it hits the default and also returns "en".

Edge cases carry over unchanged. If an entry lacks the label key for the current language, get returns null, and the cast followed by getValue throws just as before. I am not adding a fallback to "en" there, because that would change results. The lazy re-parse when root is null still happens before the loop, and it now goes through the constant. Callers use getManager followed by getFeltSceneIconInfo with names like "ICON_SCENE_1.png". Neither signature changes, and setSceneString receives the same strings.

A test should pin down the mapping: codes 1 and 3 through 10 give "cn", "fr", "de", "it", "ar-SA", "es", "th", "ja" and "ko", while 2, 0, 11 and negative codes give "en". It should also load a small plist where two entries share an image name, to confirm the second entry's label is the one stored, and include an entry with no "image" key, which must be skipped without error.

Nothing outside this class needs to change. The public constructor, getManager and getFeltSceneIconInfo keep their names and parameters. The plist format and the keys read from it stay the same, so any data the app ships keeps working as it does today.

@@ -16,10 +16,10 @@
 import com.longevitysoft.android.xml.plist.domain.Dict;
 import com.longevitysoft.android.xml.plist.domain.PListObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SceneIconManager {
+    private static final String SCENE_ICON_PLIST = "plist/sceneIconList.plist";
     private static SceneIconManager sim = null;
     /**
      * Static, so it holds the context of the most recent constructor call; it is used both for
@@ -37,7 +37,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getPlistFile("plist/sceneIconList.plist");
+                getPlistFile(SCENE_ICON_PLIST);
             }
         }).start();
     }
@@ -47,14 +47,13 @@
      * so the file's root element must be an array.
      */
     private void getPlistFile(String ename) {
-        PListXMLHandler handler1 = new PListXMLHandler();
+        PListXMLHandler handler = new PListXMLHandler();
         PListXMLParser parser = new PListXMLParser();
-        parser.setHandler(handler1);
+        parser.setHandler(handler);
         try {
             parser.parse(mContext.getAssets().open(ename));
         } catch (Exception e) {
         }
-        PListXMLHandler handler = (PListXMLHandler) parser.getHandler();
         root = (Array) handler.getPlist().getRootElement();
     }
 
@@ -70,55 +69,51 @@
      */
     public void getFeltSceneIconInfo(String imageName) {
         if (root == null) {
-            getPlistFile("plist/sceneIconList.plist");
+            getPlistFile(SCENE_ICON_PLIST);
         }
         for (int i = 0; i < root.size(); i++) {
-            root.get(i).getType();
-            PListObject dict = root.get(i);
-            Dict dict1 = (Dict) dict;
+            Dict dict1 = (Dict) root.get(i);
             Map<String, PListObject> configList1 = dict1.getConfigMap();
-            Iterator iter = configList1.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                if (key.equals("image")) {
-                    PListObject pListObject = configList1.get(key);
-                    String value = ((com.longevitysoft.android.xml.plist.domain.String) pListObject).getValue();
-                    if (value.equals(imageName)) {
-                        PListObject pListObject1 = null;
-
-                        // Language codes map to label keys: 1 cn, 3 fr, 4 de, 5 it, 6 ar-SA, 7 es,
-                        // 8 th, 9 ja and 10 ko; any other code, including 2, uses en.
-                        if (RunConstant.language == 1) {
-                            pListObject1 = configList1.get("cn");
-                        }else if (RunConstant.language == 3) {
-                            pListObject1 = configList1.get("fr");
-                        }else if (RunConstant.language == 4) {
-                            pListObject1 = configList1.get("de");
-                        }else if (RunConstant.language == 5) {
-                            pListObject1 = configList1.get("it");
-                        }else if (RunConstant.language == 6) {
-                            pListObject1 = configList1.get("ar-SA");
-                        }else if (RunConstant.language == 7) {
-                            pListObject1 = configList1.get("es");
-                        }else if (RunConstant.language == 8) {
-                            pListObject1 = configList1.get("th");
-                        }else if (RunConstant.language == 9) {
-                            pListObject1 = configList1.get("ja");
-                        }else if (RunConstant.language == 10) {
-                            pListObject1 = configList1.get("ko");
-                        } else {
-                            pListObject1 = configList1.get("en");
-                        }
-                        String value1 = ((com.longevitysoft.android.xml.plist.domain.String) pListObject1).getValue();
-                        LocalConstant localConstant = LocalConstant.getInstance(mContext);
-                        localConstant.setSceneString(value1);
-                    }
-                    // Leaves the key scan once the image key has been handled, whether or not it
-                    // matched, and moves on to the next entry.
-                    break;
-
-                }
+            if (!configList1.containsKey("image")) {
+                continue;
+            }
+            PListObject pListObject = configList1.get("image");
+            String value = ((com.longevitysoft.android.xml.plist.domain.String) pListObject).getValue();
+            if (value.equals(imageName)) {
+                PListObject pListObject1 = configList1.get(getLanguageKey(RunConstant.language));
+                String value1 = ((com.longevitysoft.android.xml.plist.domain.String) pListObject1).getValue();
+                LocalConstant localConstant = LocalConstant.getInstance(mContext);
+                localConstant.setSceneString(value1);
             }
         }
     }
+
+    /**
+     * Language codes map to label keys: 1 cn, 3 fr, 4 de, 5 it, 6 ar-SA, 7 es, 8 th, 9 ja and
+     * 10 ko; any other code, including 2, uses en.
+     */
+    private static String getLanguageKey(int language) {
+        switch (language) {
+            case 1:
+                return "cn";
+            case 3:
+                return "fr";
+            case 4:
+                return "de";
+            case 5:
+                return "it";
+            case 6:
+                return "ar-SA";
+            case 7:
+                return "es";
+            case 8:
+                return "th";
+            case 9:
+                return "ja";
+            case 10:
+                return "ko";
+            default:
+                return "en";
+        }
+    }
 }
